On the login screen, pressing the keyboard action in the password field with an incomplete form leaves the cursor in the password, even when the e-mail is blank or already marked with an error. The user should land in the e-mail field with the keyboard open, ready to correct it.

The editor action listener on `tietPassword` calls `viewModel.onDoneClicked()` for any action id and returns true. It does this even while `bDone` is disabled by `isFormValid`, so the keyboard is the route by which an incomplete form can still be submitted. The listener never touches focus, so a user whose problem is in the e-mail has to find and tap that field by hand.

I keep the call to `onDoneClicked()` first, because the view model probably produces the error text from it, and then decide about focus in the fragment. The views already hold what I need: `bDone.isEnabled`, the text of `tietEmail` and the error on `tilEmail`. Skipping the submit for an incomplete form would be simpler, but could lose that error text. `requestEmailFocus()` already opens the keyboard on the right field, so I reuse it unchanged; `LoginResultCallback` also calls it, and only its comment needs widening.

Take an e-mail of two spaces, a password of `secret1` and a disabled `bDone`. Today the action submits and focus stays in the password; afterwards it submits and `requestEmailFocus()` runs, since `isNullOrBlank()` is true for spaces. With `ann@example.com`, no e-mail error and an empty password, focus stays in the password in both cases, which is where the gap is. If both fields are wrong, the e-mail wins. An enabled `bDone` never moves focus, so a valid submit does not bring the keyboard back up.

The error is read straight after `onDoneClicked()`, so a non-blank e-mail whose error only arrives later through a flow is not caught until the next press. I accept that, because waiting for the flow could pull focus away while the user is typing. Tests should pin down the blank, already marked and valid e-mail cases, each with `onDoneClicked()` called once. `LoginEditorActionListener` also uses the fragment's `viewModel`, and whether it needs the same behaviour still has to be checked.

@@ -96,9 +96,10 @@
         }
         tietPassword.addTextChangedListener(afterTextChanged = { viewModel.updateInputs(password = it.toString().trim()) })
         // Returns true for any action id, which consumes the action, and submits even while bDone
-        // is disabled by isFormValid.
+        // is disabled by isFormValid. An incomplete form may then send the user back to the e-mail.
         tietPassword.setOnEditorActionListener { _, _, _ ->
             viewModel.onDoneClicked()
+            returnToEmailIfInvalid()
             true
         }
         bDone.setDebouncedClickListener(callback = { viewModel.onDoneClicked() })
@@ -145,6 +146,18 @@
         }.collectIn(viewLifecycleOwner)
     }
 
-    // Shows the keyboard on the e-mail field (after the recovery info came back).
+    // Moves focus from the password to the e-mail when the form is incomplete and the e-mail is
+    // blank or already shows an error. Otherwise focus stays where it is.
+    private fun returnToEmailIfInvalid() {
+        val isFormIncomplete = !viewBinding.bDone.isEnabled
+        val isEmailBlank = viewBinding.tietEmail.text.isNullOrBlank()
+        val hasEmailError = viewBinding.tilEmail.error != null
+        if (isFormIncomplete && (isEmailBlank || hasEmailError)) {
+            requestEmailFocus()
+        }
+    }
+
+    // Shows the keyboard on the e-mail field (after the recovery info came back, or when the
+    // keyboard action in the password field finds the e-mail blank or marked with an error).
     internal fun requestEmailFocus() = KeyboardUtils.showKeyboard(view = viewBinding.tietEmail)
 }
